The two timestamped list responses, the manga list wrapper and the sync result, treat their fields unevenly. A missing "timestamp" quietly becomes 0, but a missing "list" throws, even when the server plainly answered with a timestamp. A reply that reports only a timestamp, or sends "list" as null, therefore fails as if it were malformed, when it really means there is nothing to report. Such replies should parse to an empty list with the given timestamp. Responses that carry neither field, or whose "list" is not an array, should still fail as they do now.

Both parseMangaListWrapper and parseSyncResult read the same two fields. They take "timestamp" through optLong, so an absent value becomes 0 without complaint. They take "list" through getJSONArray, which throws JSONException when the key is absent, when it holds JSON null, or when it holds something other than an array. The class comment describes this: a missing required array raises JSONException.

The cost of that strictness falls on a reasonable reply. Suppose a sync or listing call has nothing new, and the server says so with just a timestamp, or with "list": null beside it. Today { "timestamp": 1500 } given to parseMangaListWrapper throws at the getJSONArray line, and no wrapper is returned. The caller in the API service passes the exception on, so an empty answer looks the same as a broken one. With the change, the same input gives a ListMangaWrapper whose timestamp is 1500 and whose mangas is an empty list. parseSyncResult gives a MangaSyncResult with timestamp 1500 and no mangas.

I do not want to go all the way to optJSONArray with an empty fallback. That would also turn {} into an empty list with timestamp 0, and it would do the same for an error body such as one holding only a message. A sync caller could then store 0 as its last sync time and believe nothing had changed, which is worse than the exception it gets today. The line I draw is that a missing "list" means "nothing to report" only when the response still shows it is a real list response, and the sign of that is a non-null "timestamp".

A "list" that is present but not an array, for example a string, is a different case. It is a shape error, not an empty result, and it should keep throwing exactly as now. To keep that, the helper only steps in when isNull("list") is true, which covers both an absent key and JSON null, and when isNull("timestamp") is false. In every other case it calls getJSONArray("list") itself. So the exception type and message stay whatever the library produced before, and the only change is that fewer inputs reach it.

The check belongs in one private helper that both methods call in place of their direct getJSONArray("list") call. It returns the found array, or a new empty JSONArray in the timestamp-only case, or it throws. Returning an empty JSONArray rather than an empty Java list keeps both loops as they are. Their jsonArray.length() is simply 0, the mangas list stays empty, and the existing assignment to mangaWrapper.mangas and the setMangas call still happen. That means a caller never sees a null list where it used to see a filled one.

I considered folding the two loops into one helper as well, since they differ only in the extra "last_update" read in the sync path. That is a separate clean-up and not needed for this behaviour, so I leave the loops alone and share only the lookup of "list".

The timestamp test uses isNull rather than has, so a "timestamp": null does not count as present. That fits how the value is read: optLong on a JSON null gives the fallback 0, the same as an absent key, so a null timestamp carries no more meaning than a missing one. A timestamp that is present but not numeric, such as a stray word, counts as present under this test even though optLong still yields 0 for it. I accept that, because the server has at least shaped the reply as a list response, and the timestamp value itself is handled exactly as before.

Some inputs must come out exactly as today. { "timestamp": 1500, "list": [ {…} ] } still gives one manga and timestamp 1500. { "list": [ {…} ] } still gives one manga and timestamp 0. {} still throws. { "list": null } with no timestamp still throws. { "timestamp": 1500, "list": "x" } still throws. Only { "timestamp": 1500 } and { "timestamp": 1500, "list": null } change, from an exception to an empty result.

The other parsers are out of scope. parseMangaSources, parseStringList and parseUpdateInfos receive a bare JSONArray, so there is no wrapper key to go missing. parseMangasById already records null per missing id. parseManga and parseMangaWithId have no list at all. None of the method signatures change, so every call from the API service compiles as before and gets the same result for every input that parsed before. The existing test for parseMangasById does not touch this path.

The comments need to follow the new behaviour. The class header says a missing required array raises JSONException except in parseMangasById, which becomes false for the two timestamped list responses, so it should name that case. The javadoc on parseMangaListWrapper says flatly that a missing "list" throws, and it should now state the condition under which it does not. parseSyncResult has no javadoc today. I give it a short one, because the "last_update" comment inside its loop says nothing about how the list itself is found.

A test should pin down the two new cases for both methods: a timestamp with no list, and a timestamp with a null list. Each should give an empty, non-null manga list and the timestamp as given. A test should also check that {} and { "list": null } still throw JSONException, and that a non-array "list" beside a timestamp still throws. Those cases guard the line between "empty" and "malformed", which is the whole point of the change.

There is no stored format or protocol shift. The parser only accepts more replies than before, and it never reads or writes anything else. A server that always sends "list" sees no difference, and one that omits it for empty results now works instead of failing.

@@ -3,7 +3,8 @@
  * string lists, sync results, update infos and mangas looked up by id. Each object is built by the
  * model's own fromJson; this class adds only the values that sit outside each object or come from
  * the caller. A missing required array or object raises JSONException, except in parseMangasById,
- * which records a null instead.
+ * which records a null instead, and in the two timestamped list responses, where a non-null
+ * "timestamp" with a missing or null "list" stands for an empty list.
  */
 package unnamed;
 
@@ -40,15 +41,16 @@
 	}
 	
 	/**
-	 * A missing "timestamp" gives 0 through optLong, while a missing "list" throws; mangaSourceId
-	 * is not used.
+	 * A missing "timestamp" gives 0 through optLong. A missing or null "list" reads as an empty
+	 * list when a non-null "timestamp" is present and throws otherwise, as does a "list" that is
+	 * not an array; mangaSourceId is not used.
 	 */
 	public static ListMangaWrapper parseMangaListWrapper(Integer mangaSourceId, JSONObject jsonObject) throws JSONException {
 		ListMangaWrapper mangaWrapper = new ListMangaWrapper();
 		mangaWrapper.timestamp = jsonObject.optLong("timestamp");
 		List<Manga> mangas = new ArrayList<Manga>();
 
-		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		JSONArray jsonArray = getTimestampedList(jsonObject);
 		for (int j = 0; j < jsonArray.length(); j++) {
 			JSONObject jsonMangaObject = jsonArray.getJSONObject(j);
 			Manga manga = new Manga().fromJson(jsonMangaObject);
@@ -78,13 +80,18 @@
 		return list;
 	}
 
+	/**
+	 * A missing "timestamp" gives 0 through optLong. A missing or null "list" reads as an empty
+	 * list when a non-null "timestamp" is present, meaning nothing changed; otherwise it throws,
+	 * as does a "list" that is not an array.
+	 */
 	public static MangaSyncResult parseSyncResult(JSONObject jsonObject) throws JSONException {
 		MangaSyncResult result = new MangaSyncResult();
 		long timestamp = jsonObject.optLong("timestamp");
 		result.setTimestamp(timestamp);
 		List<Manga> mangas = new ArrayList<Manga>();
 
-		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		JSONArray jsonArray = getTimestampedList(jsonObject);
 		for (int j = 0; j < jsonArray.length(); j++) {
             JSONObject jsonMangaObject = jsonArray.getJSONObject(j);
             Manga manga = new Manga();
@@ -129,4 +136,17 @@
 		}
 		return mangas;
 	}
+
+	/**
+	 * Returns the "list" array of a timestamped list response. When "list" is missing or null
+	 * and "timestamp" is present and not null, the response has nothing to report and an empty
+	 * array is returned. In every other case the array is read with getJSONArray, so a missing
+	 * "list" without a timestamp, or a "list" that is not an array, throws as before.
+	 */
+	private static JSONArray getTimestampedList(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("list") && !jsonObject.isNull("timestamp")) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray("list");
+	}
 }
